A run log that reports zero executed tests currently yields no result at all, both as a full result and as pass and fail counts, so it looks the same as an unreadable log. Return a proper empty result with zero counts for such runs; unrecognised logs should still yield nothing.

Both requests branch on how many pieces the log splits into at its marker lines. More than two pieces, or exactly two, fill in the DTO; everything else falls into a bare else that returns null. A run that executes nothing has no "Running:" line, so its log stays in one piece and takes that last branch. The caller cannot tell a valid empty run from text that is not a run log.

The log itself states the difference in a line reading "0 tests executed", so I test for that line, with its newlines on both sides, before giving up. Accepting every single-piece log as an empty run would be simpler, but it would turn arbitrary text into a successful-looking result. The newlines matter too: "10 tests executed" must not match. The check comes after the two existing length conditions, so logs with two or more pieces keep their present path.

Take the log "Header\n0 tests executed\nDone". It splits into one piece, and today both requests return null. With the new branch the full result has a test count of 0, the whole log as its meta text, a null URL and a null summary, and listSize 1 means a loop starting at piece 1 reads nothing. The counts request gets a total of 0 and also listSize 1, from which the failure count should come out as 1 − 0 − 1 = 0. For the log "hello", both requests still return null.

The comment saying that a single piece always gives null stops being true, so it has to change as well. Callers will notice a non-null object where they get null now, and any that read null as "no tests" probably need a check. Tests should pin the zero-test log for both requests, including an empty item list and zero passes and failures, plus a markerless log without the line and one saying "10 tests executed", both still null. A log that ends right after the phrase, with no final newline, also stays null.

@@ -56,7 +56,8 @@
 		// A header, three "Running:" blocks and a "Completed scenario:" block split into five
 		// pieces. That gives 5 − 2 = 3 tests and listSize 4, so the loop reads pieces 1 to 3 with
 		// IDs 0 to 2. Two pieces mean one test and no summary, so listSize 2 covers only piece 1.
-		// A single piece means no marker was found, and the method returns null.
+		// A single piece means no marker was found. With a "0 tests executed" line it is a run of
+		// zero tests, and listSize 1 leaves the item list empty; otherwise the method returns null.
 		String[] testItems = logContent.split("\nRunning:|\nCompleted scenario:|\nExecuting");
 		int listSize;
 		if(testItems.length > 2){
@@ -72,6 +73,13 @@
 			impl.setTestMetaDTO(testItems[0]);
 			impl.setTestSummaryDTO(null);
 			listSize = 2;
+		}else if(logContent.contains("\n0 tests executed\n")){
+			// Nothing was run, so the whole log serves as the header.
+			impl.setRTCPURLDTO(null);
+			impl.setNumOfTestsDTO(0);
+			impl.setTestMetaDTO(logContent);
+			impl.setTestSummaryDTO(null);
+			listSize = 1;
 		}else{
 			return null;
 		}
@@ -203,6 +211,11 @@
 			impl.setTotalTestCases(1);
 			impl.setRTCPURLDTO(null);
 			listSize = 2;
+		}else if(logContent.contains("\n0 tests executed\n")){
+			// Nothing was run: with listSize 1 the pass and failure counts below are both 0.
+			impl.setTotalTestCases(0);
+			impl.setRTCPURLDTO(null);
+			listSize = 1;
 		}else{
 			return null;
 		}
